When an audiobook hits a DRM session error, nothing is logged at that point. When creating a media source fails, the log has only a fixed message and the exception. Neither tells support which document failed or how far it got. Log both failures with enough context to identify the item and the failing stage, under this class's own name as the tag. Playback and error reporting must stay as they are.

There are two failure paths here, and both are hard to diagnose. In onDrmSessionManagerError the exception goes straight into a coroutine that, as its comment says, deletes the saved DRM info and then reports DrmPlaybackError. Nothing is written to the log there, so any trace depends on the deletion succeeding and on the listener recording something. In createMediaSource the catch block does log, but with the constant text "Failed to create media source" and a tag that does not match the class name. The decoded request is local to the try block, so the catch block cannot say which document was involved.

For the DRM path I log directly in the callback, before the launch, rather than inside the coroutine. That way the record exists even if removing the DRM info throws. The message carries request.docId, whether drmInfo was present and request.hasWidevineDrm. The last two matter because a license that was applied and rejected is a different problem from protected content played without a license. drmInfo is the value read when the source was built, which is the one that explains the error, whereas a fresh lookup could already miss it after an earlier error's deletion. For docId 5 with saved info and the Widevine flag set, the callback logs nothing today. It will log "DRM session error: docId=5, hasDrmInfo=true, hasWidevineDrm=true" with the exception.

For the creation path I keep the decoded request in a nullable variable declared before the try, so the catch block can use it. Decoding the JSON again in the catch block is the obvious alternative, but it could throw a second time and hide the first error from errorListener. When a request exists, the message gives its type, docId and lastSourceId. Since lastSourceId only takes the new docId once the factory is in place, a differing value points at the factory build. If the build fails for podcast 7 after document 5, the present text is just "Failed to create media source". The new text is "Failed to create media source: podcast docId=7, lastSourceId=5".

When decoding itself fails there is no docId, so I fall back to mediaId and whether the extras bundle exists. An item with mediaId "ch-3" and no extras gives "Failed to create media source: request not decoded, mediaId=ch-3, hasExtras=false". With hasExtras=true, the exception type separates a missing "request" string from malformed JSON. I leave the raw JSON out because it is long and the exception already describes a parse failure.

The listener call still follows the log call with the same PlaybackStartError, and AudioPlayerImpl's use of reset and setSolvirelToken is unaffected. The visible differences are the longer message, the extra DRM record and the tag, so any log filter on the old tag has to follow. A test should capture the logged messages for a missing bundle, for a failure after decoding and for a DRM error. It should also check that the DRM record appears even when removeDrmInfo throws.

@@ -116,6 +116,15 @@
                 mediaPeriodId: MediaSource.MediaPeriodId?,
                 error: Exception
             ) {
+                // Logged before the launch, so the record does not depend on the removal
+                // succeeding. drmInfo is the value read when this source was built, and Widevine
+                // was configured only if both flags are true.
+                Log.errorWithThrowable(
+                    "AudioMediaSourceFactory",
+                    "DRM session error: docId=${request.docId}, " +
+                        "hasDrmInfo=${drmInfo != null}, hasWidevineDrm=${request.hasWidevineDrm}",
+                    error
+                )
                 // Each error launches a new coroutine on ioDispatcher. It deletes the saved DRM
                 // info before reporting DrmPlaybackError, so the next attempt for this document
                 // plays without the saved license.
@@ -149,12 +158,15 @@
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        // Stays null until decoding succeeds, so the catch below can tell the two stages apart.
+        var decodedRequest: AudioRequest? = null
         try {
             // A missing extras bundle or "request" key throws from the non-null assertion, and the
             // catch below reports and rethrows that error.
             val request = mediaItem.requestMetadata.extras!!
                 .getString("request")
                 .let { requestJson -> Json.decodeFromString<AudioRequest>(requestJson!!) }
+            decodedRequest = request
             // Items with the same docId reuse one factory, so they share its HTTP factory and
             // token. For example, docIds 5, 5 and then 7 build factories twice.
             if (lastSourceId != request.docId) {
@@ -166,7 +178,21 @@
                 is AudioRequest.Podcast -> currentMediaSourceFactory.createMediaSource(mediaItem)
             }
         } catch (e: Exception) {
-            Log.errorWithThrowable("EverandMediaSourceFactory", "Failed to create media source", e)
+            // lastSourceId takes the new docId only once the factory is in place, so a different
+            // value here means that building the factory failed.
+            val details = decodedRequest?.let { request ->
+                val type = when (request) {
+                    is AudioRequest.Audiobook -> "audiobook"
+                    is AudioRequest.Podcast -> "podcast"
+                }
+                "$type docId=${request.docId}, lastSourceId=$lastSourceId"
+            } ?: "request not decoded, mediaId=${mediaItem.mediaId}, " +
+                "hasExtras=${mediaItem.requestMetadata.extras != null}"
+            Log.errorWithThrowable(
+                "AudioMediaSourceFactory",
+                "Failed to create media source: $details",
+                e
+            )
             errorListener.invoke(PlayerError.PlaybackStartError(e))
             // The exception is rethrown after the listener call, so the player also sees the
             // failure.
